In the article screen's click listener, the sponsor tooltip action and the audio play/pause action are hard to read because they repeat themselves. The tooltip setup names its builder on every line, asks the fragment for the same context twice, and goes back to the fragment for a popup it has just built. The play/pause action fetches and null-asserts the player at every step. Simplify both so that each object is obtained once and the sequence of steps is easy to follow. Nothing the user sees or hears may change, and a missing player must still fail as it does now.

The two actions do simple work, but the code hides it behind repeated access paths. In mode 5, every step spells out `fragment.audioViewModel.player!!`, whether it is reading `isPlaying`, reading `playbackState` or calling `pause()`, `seekToDefaultPosition()` or `play()`. In mode 3, nine properties are set with a `builder.` prefix on each, and the finished tooltip is then reached through `fragment.offerPopup!!` although the local `tooltip` is the same object.

The cause is that the listener treats fragment state as something to look up again at each use. That costs more than line length. Each `!!` reads as a separate place where null might turn up, so a reader has to work out whether the player or the popup can change between two adjacent statements. Within one click nothing here is meant to replace the player, so a single read says what the code means.

For mode 5 I take the player into a local at the top of the branch and keep the `!!` on that one read. I could use `?.` instead, but then a click with no player would silently do nothing, where today it throws on the first line of the branch. This is a simplification, so the failure has to stay. The nested check for the ended state also stays, together with its comments, because seeking to the default position before playing is real behaviour and not repetition.

Take a player that is not playing and whose `playbackState` is 4. The present lines read the player four times and call `seekToDefaultPosition()` and then `play()`. The new lines read it once and make the same two calls in the same order. With `isPlaying` true, the present lines read the player twice and call `pause()`, while the new ones read it once and call `pause()`. In a paused state other than 4, only `play()` runs, both before and after.

For the tooltip, `apply` on the `TooltipBuilder` suits the shape of the code: a run of assignments followed by `build()`. The result goes straight into `tooltip`, so the separate `builder` variable has no further purpose. Another option is to move the setup into a helper function, but it has one caller here and would only put distance between the setup and the close button wiring that depends on its result. I keep the assignments in their present order, and the inflater comment stays next to `contentView`. Inside the block, `context` still means the local variable, since locals take precedence over members of the receiver.

The existing `context` local can also serve the arrow colour lookup, which currently calls `fragment.requireContext()` again. Both calls run in the same click on the same fragment, so the colour comes from the same context. Dismissing the earlier tooltip becomes a safe call on `offerPopup`: with null it does nothing, and with an open popup it calls `dismiss()` once, exactly as the null check followed by `!!` does.

The order around the fragment's reference matters more than the syntax. The old popup must be dismissed before `offerPopup` is overwritten, and the new tooltip must be stored there because the close button receives a mode 4 listener, which dismisses whatever `offerPopup` holds. I therefore keep that assignment and only call `show()` on the local. Since `tooltip` was assigned to the property just before, the object being shown is the same one.

The constructor and the mode numbers are untouched, so the article fragment can keep attaching modes 3 and 5 to its help icon and play button as it does now. Tests worth having would cover a playing player, a paused one and an ended one, checking the exact calls, and a null player, which must still throw. For the tooltip, opening it twice should dismiss the first popup once and leave the second in `offerPopup`, and its close button should then dismiss that second one.

@@ -58,45 +58,44 @@
                 Log.d("ArticleDetailFragment", "ivPaidContentHelp clicked")
                 // The earlier tooltip is dismissed before a new one replaces the fragment's
                 // reference, so the old popup is not left on screen.
-                if (fragment.offerPopup != null) {
-                    fragment.offerPopup!!.dismiss()
-                }
+                fragment.offerPopup?.dismiss()
                 val spanned = HtmlUtils.fromHtml(fragment.getString(R.string.article_sponsor_tooltip_content))
                 val context = fragment.requireContext()
-                val builder = TooltipBuilder(context)
-                builder.anchorView = fragment.sponsorBannerContainer
-                builder.gravity = 80
-                // Fetches the LayoutInflater system service and inflates the tooltip layout
-                // without a parent, so the tooltip can host it.
-                builder.contentView = (context.getSystemService("layout_inflater") as LayoutInflater)
-                    .inflate(R.layout.paid_content_tooltip, null, false)
-                builder.textViewId = R.id.tooltip_content
-                builder.text = spanned
-                builder.dismissOnInsideTouch = false
-                builder.animated = false
-                builder.arrowColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                builder.margin = context.resources.getDimension(R.dimen.simpletooltip_margin)
-                val tooltip = builder.build()
+                val tooltip = TooltipBuilder(context).apply {
+                    anchorView = fragment.sponsorBannerContainer
+                    gravity = 80
+                    // Fetches the LayoutInflater system service and inflates the tooltip layout
+                    // without a parent, so the tooltip can host it.
+                    contentView = (context.getSystemService("layout_inflater") as LayoutInflater)
+                        .inflate(R.layout.paid_content_tooltip, null, false)
+                    textViewId = R.id.tooltip_content
+                    text = spanned
+                    dismissOnInsideTouch = false
+                    animated = false
+                    arrowColor = ContextCompat.getColor(context, R.color.white)
+                    margin = context.resources.getDimension(R.dimen.simpletooltip_margin)
+                }.build()
                 fragment.offerPopup = tooltip
                 // The close button gets a mode 4 listener, which dismisses the tooltip stored on
                 // the fragment just above.
                 tooltip.contentView.findViewById<View>(R.id.iv_close_btn).setOnClickListener(ArticleClickListener(fragment, 4))
-                fragment.offerPopup!!.show()
+                tooltip.show()
             }
             4 -> {
                 fragment.offerPopup!!.dismiss()
             }
             5 -> {
-                if (fragment.audioViewModel.player!!.isPlaying) {
-                    fragment.audioViewModel.player!!.pause()
+                val player = fragment.audioViewModel.player!!
+                if (player.isPlaying) {
+                    player.pause()
                 } else {
                     // 4 is the ended playback state
-                    if (fragment.audioViewModel.player!!.playbackState == 4) {
+                    if (player.playbackState == 4) {
                         // Replaying from the ended state starts again from the default position
                         // instead of staying at the end.
-                        fragment.audioViewModel.player!!.seekToDefaultPosition()
+                        player.seekToDefaultPosition()
                     }
-                    fragment.audioViewModel.player!!.play()
+                    player.play()
                 }
             }
             6 -> {
